The download list only shows the last segment of each path, so files that share a name in different folders, such as two report.pdf files, look identical and cannot be told apart. Screens need an option to show the whole path instead, with the current behaviour kept as the default.

Today onBindViewHolder always splits the stored path on '/' and shows only the last segment. For "docs/forms/report.pdf" the row reads "report.pdf", and "archive/report.pdf" reads "report.pdf" as well. Tapping either row does pass the right full path to the handler, but the user has nothing on screen to pick the right row by. The adapter has no way to show more than that one segment.

I want a simple switch on the adapter that the hosting screen can flip. When it is on, the row text is the stored path exactly as given. Another approach would be to detect duplicate names and show full paths only for those rows. That would mean scanning the whole list on every bind, and rows would change their look depending on their neighbours. A plain boolean is cheaper and predictable. It also leaves the choice with the screen, which already decides what data to pass through setData. The flag defaults to false, so the activity that builds the adapter and calls setData sees the same rows as before and needs no change.

The switch has to redraw the rows that are already bound, because the text is computed in onBindViewHolder. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids needless redraws. The split moves inside the short-name branch. The comment about how the name is taken then needs to say that it applies only when the full path is not requested. Text colour and the labelFontSize handling stay as they are for both modes. The click listener keeps passing mTransferRecordList.get(position), so the handler receives the same full path in either mode.

With the default, "docs/forms/report.pdf" still shows "report.pdf" and "folder/" still shows "folder". After the switch is turned on, those rows show "docs/forms/report.pdf" and "folder/" unchanged. A test should bind a row in both modes and check the displayed text. It should also check that flipping the flag triggers a rebind and that setting the same value again does not.

@@ -28,6 +28,7 @@
 	private ArrayList<String> mTransferRecordList;
 	private Context mContext;
 	private ZCCompanyInfo mCompanyInfo;
+	private boolean mShowFullPath;
 
 	public S3DownloadListAdapter(Context context) {
 		mHandler = (S3FileClickHandler) context;
@@ -49,14 +50,28 @@
 		notifyDataSetChanged();
 	}
 
+	// Chooses whether rows show the whole stored path instead of only the file name, so files
+	// with the same name in different folders can be told apart. Off by default.
+	public void setShowFullPath(boolean showFullPath) {
+		if (mShowFullPath != showFullPath) {
+			mShowFullPath = showFullPath;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(S3ItemViewHolder holder, int position) {
 		String path = mTransferRecordList.get(position);
-		// The file name is the last '/'-separated segment, e.g. "docs/forms/report.pdf" gives
-		// "report.pdf". A path without '/' is shown whole, and a trailing '/' yields the segment
-		// before it because split drops trailing empty strings.
-		String[] str = path.split("/");
-		String fileName = str[str.length - 1];
+		// Unless the full path is requested, the file name is the last '/'-separated segment,
+		// e.g. "docs/forms/report.pdf" gives "report.pdf". A path without '/' is shown whole, and
+		// a trailing '/' yields the segment before it because split drops trailing empty strings.
+		String fileName;
+		if (mShowFullPath) {
+			fileName = path;
+		} else {
+			String[] str = path.split("/");
+			fileName = str[str.length - 1];
+		}
 		holder.fileName.setText(fileName);
 		holder.fileName.setTextColor(mCompanyInfo.getTextColorInt());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
